Tapping the camera tile in the photo grid sometimes does nothing. If the app's photo folder is unavailable or cannot be created, or no camera app is installed, the screen stays on the grid without a word. Missing storage can even crash it. Users should be told the photo could not be taken.

When the camera tile is tapped, openCamera builds a capture intent that writes into the app's DCIM folder from getExternalFilesDir. It has two failure paths, and neither tells the user anything. If mkdirs fails, the method simply returns. If startActivityForResult throws, which happens when no activity handles ACTION_IMAGE_CAPTURE, the exception is printed and swallowed. There is also a worse gap: getExternalFilesDir may return null when shared storage is not mounted. The code calls dir.exists() straight away, so that case ends in a NullPointerException instead of a quiet return.

The file already has a user-facing message for "could not get an image". onActivityResult shows it with ToastUtil.showFailMessage(R.string.msg_failed_get_image) when the camera output URI is missing. I want to reuse that toast and that string for the camera-launch failures. A new string resource would be needed only if the wording were wrong, and "failed to get image" describes these cases well. I don't want to rethrow or finish the activity. The grid should stay usable so the user can still pick an existing photo. I also leave the permission-denied path alone, because that is the user's own decision rather than an error.

So openCamera gets a null check on the directory that shows the toast and returns. The mkdirs failure branch shows the same toast before returning. The catch around startActivityForResult keeps printing the stack trace and then shows the toast too. The two comments that describe these paths as silent have to be corrected. Nothing changes for callers: the result contract, EXTRA_SOURCE_URI and the request codes stay the same.

Examples: with storage unmounted, getExternalFilesDir returns null. Today that throws a NullPointerException at dir.exists(). Afterwards it shows the failure toast and stays on the grid. On a device with no camera app, today the tap is followed by nothing visible; afterwards the same toast appears. A Robolectric test can clear the package manager's resolvers for ACTION_IMAGE_CAPTURE, tap the camera item and assert that a toast was shown, that the activity is not finishing, and that no result was set.

@@ -148,12 +148,17 @@
             }
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Shots go to the app's own DCIM folder; if that folder cannot be created the method
-        // returns silently without opening the camera.
+        // Shots go to the app's own DCIM folder; if that folder is unavailable or cannot be
+        // created, the user is told the image could not be taken and the camera is not opened.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dir == null) {
+            ToastUtil.showFailMessage(R.string.msg_failed_get_image);
+            return;
+        }
         if (!dir.exists()) {
             boolean result = dir.mkdirs();
             if (!result) {
+                ToastUtil.showFailMessage(R.string.msg_failed_get_image);
                 return;
             }
         }
@@ -165,11 +170,12 @@
         mCameraOut = Uri.fromFile(image);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOut);
         try {
-            // If no activity can handle the capture intent, the exception is only printed and the
-            // user stays on the grid.
+            // If no activity can handle the capture intent, the exception is printed, a failure
+            // toast is shown and the user stays on the grid.
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showFailMessage(R.string.msg_failed_get_image);
         }
     }
 
